The two-finger board test cannot tell a working pan from a broken one. Its second finger moves only 20 px, less than one point, so it still passes if second-finger moves are ignored altogether. Its move event is also unlike what a real touchscreen sends: it carries a pointer index in the action bits even though a move covers every finger. The test helper should send moves the way a device does. We need coverage showing that a second finger's full slide pans the board by exactly that slide, and that a new landing somewhere else does not make the board jump.

The two-finger test starts a match, makes two 280 px drags that move the centre from (10, 10) to (18, 10), and then runs a two-finger gesture. The first finger goes down at x 240. The second lands at x 440, moves to 460 and lifts, and then the first finger lifts. A tap at the centre is then expected to land on (18, 10). This proves one thing: the second finger's landing 200 px away from the first does not jump the board by about three points. It proves nothing about whether the second finger pans at all. A 20 px move at 70 px a point rounds to no movement, so a handler that dropped second-finger moves entirely would pass as well. The test's name promises that the second finger "pans by its own moves only", and only half of that is checked.

The `touch` helper has a second weakness. It always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, and the comment above that line says this marks the second finger as "going down, moving or up". A real screen never sets index bits on `ACTION_MOVE`. A move reports the positions of all fingers together, and its action index is 0. The pointer down and pointer up events are the ones that name which finger changed. A handler that read the index on a move would behave one way in this test and another way on a phone. The test would then confirm behaviour that never happens on a device.

My fix for the helper is small. When the action is `ACTION_MOVE` it puts nothing into the index bits. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it still puts pointer index 1 there. The pointer count stays 2 and both coordinate slots are filled as before, so the event still carries both fingers. The comment changes with it: it now says a move leaves the index bits empty, as a real screen does, and that down and up mark the second finger. If I kept the old wording, which lists "moving" among the actions that carry the index, the comment would be false.

The five-event sequence is needed again for the new case, so I move it into a small private helper, `secondFingerSlide(fromX, toX)`. The first finger rests at (240, 400). The second finger lands at fromX, slides to toX along y 400 and lifts. Then the first finger lifts and one frame runs. The single-finger down and up calls use the three-argument `touch` exactly as the test calls it now, which is probably inherited from PhoneTest. The existing test calls `secondFingerSlide(440, 460)` with the same coordinates it uses today, so its expectation of (18, 10) and its comment stay accurate. I reword the comment slightly so it no longer refers to moves the reader can no longer see spelled out.

The new test starts from the default camera. By the existing comment's figure, points are 70 px apart there, and the centre sits at (10, 10). The direction comes from the existing drags. A finger moving 280 px to the left moved the centre four points up in x. A second finger sliding 140 px to the right, from 300 to 440, should therefore move it two points down, to (8, 10). A tap at the centre should then report `lastMove` as {8, 10}. Under a handler that ignores second-finger moves, the same tap would report {10, 10}. Under one that pans by the gap between the fingers on landing, it would be off by roughly one more point. Either way the assertion catches it.

The second half of the new test covers landing. The second finger comes down again at x 100, far from where it lifted at 440, and slides to 240. That is another 140 px to the right, so the centre should go on to (6, 10). If the handler kept the old second-finger position and measured from it, the 340 px gap between 440 and 100 would appear as a jump of about five points. The tap would then land far from 6.

I also considered whether the first finger's down and up, with no movement, could count as a tap on the centre. If they do, in the first round that tap places a troop at (8, 10) and the explicit tap at the centre is refused. `lastMove` is still {8, 10}. In the second round the same thing happens at (6, 10). So the assertions hold whether or not the resting first finger counts as a tap. For this reason I read `lastMove` rather than the toast.

I keep both slides to the right and inside the board's middle so the camera stays well clear of the edges. I do not want a clamp at the border to blur the expected count. The landing at x 100 and the end at 240 are both on screen, and so is every coordinate used.

I leave out a case where the first finger lifts before the second. That would need a single-pointer event carrying id 1, which neither helper sends. I also have no clear expectation for how the camera should treat it. The cases I add rest only on the 70 px spacing and the pan direction, which the existing comments and drags already establish.

No import is needed. `MotionEvent` and `assertArrayEquals` are already imported, and `tap`, `frame`, `start` and `startMatch` are used the same way elsewhere in the test.

@@ -120,10 +120,25 @@
         at[0].y = ay;
         at[1].x = bx;
         at[1].y = by;
-        // Putting pointer index 1 into the action's index bits marks the second finger as the one
-        // going down, moving or up.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        // A move carries every finger, so like a real screen it leaves the action's index bits
+        // empty. Down and up put pointer index 1 there to mark the second finger as the one going
+        // down or up.
+        int index = action == MotionEvent.ACTION_MOVE ? 0 : 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index,
                 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * The first finger rests at the centre while a second lands at fromX, slides along y 400 to
+     * toX and lifts, then the first lifts too.
+     */
+    private void secondFingerSlide(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 240, 400, fromX, 400);
+        touch(MotionEvent.ACTION_MOVE, 240, 400, toX, 400);
+        touch(MotionEvent.ACTION_POINTER_UP, 240, 400, toX, 400);
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        frame();
     }
 
     @Test
@@ -132,16 +147,27 @@
         startMatch("Ann", "Bob");
         drag(400, 400, 120, 400);
         drag(400, 400, 120, 400);
-        touch(MotionEvent.ACTION_DOWN, 240, 400);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 240, 400, 440, 400);
-        touch(MotionEvent.ACTION_MOVE, 240, 400, 460, 400);
-        touch(MotionEvent.ACTION_POINTER_UP, 240, 400, 460, 400);
-        touch(MotionEvent.ACTION_UP, 240, 400);
-        frame();
+        secondFingerSlide(440, 460);
         tap(240, 400);
         // Each 280 px drag, at 70 px a point, moves the centre four points, ending at (18, 10).
-        // The second finger then moves only 20 px, well under one point, so the tap still lands on
-        // (18, 10).
+        // The second finger lands 200 px from the first but slides only 20 px, well under one
+        // point, so the tap still lands on (18, 10).
         assertArrayEquals(new int[] {18, 10}, GameScreen.lastMove);
     }
+
+    @Test
+    public void aSecondFingerPansTheBoardByItsWholeSlide() {
+        start();
+        startMatch("Ann", "Bob");
+        // At 70 px a point, the second finger's 140 px slide to the right moves the centre two
+        // points back, from (10, 10) to (8, 10).
+        secondFingerSlide(300, 440);
+        tap(240, 400);
+        assertArrayEquals(new int[] {8, 10}, GameScreen.lastMove);
+        // Landing again far from where it lifted does not jump the board: only its own 140 px
+        // slide counts, so the centre moves on to (6, 10).
+        secondFingerSlide(100, 240);
+        tap(240, 400);
+        assertArrayEquals(new int[] {6, 10}, GameScreen.lastMove);
+    }
 }
